The two contexts an access key can be created for, `EmailImage` and `EmbedCode`, can only be named one at a time. A caller that wants to offer every context, or create a key for each of them for one content item, has to keep its own list, which goes stale when a context is added. Callers should be able to get all contexts, and a ready set of requests covering them for one content id.

`Context` declares `EmailImage` with id 2 and `EmbedCode` with id 3 as data objects. An enum class would give callers `entries` for free, but `Context` carries its id through delegation to `ImmutableEnumID` and is not an enum, so nothing here enumerates its values. The request's companion has the same gap: `deserializeFromParams` rebuilds a single request from a string, and nothing produces the set of requests for one content item. Anyone who needs both keys must write out both object names and remember to extend that list later.

The list belongs next to the objects, because that is where a maintainer adds a new one. I give `Context` a companion with an `entries` property, named after the enum convention, and give the request's companion a `forAllContexts` function that maps over it. Turning `Context` into an enum class would be a more obvious route, but it would alter a public type that other code already handles: the context serializer has an `invoke(int id)` that returns a `Context`, and the enum mappings hold variables of that type. Reflection over sealed subclasses would avoid a handwritten list, but probably at the price of a dependency this client does not otherwise need.

Initialisation order is the trap. On the JVM, first touching `EmailImage` initialises its superclass `Context` before the `EmailImage` instance is assigned. If `entries` were stored in the companion, the list would be built during that superclass initialisation and would hold a null where `EmailImage` should be. A getter that calls `listOf(EmailImage, EmbedCode)` on each read runs only when someone asks for the list, so both instances exist by then. Allocating a two-element list per read is negligible, and the comment on the getter records why it must not become a stored value.

Take content id 4021. Today a caller constructs one request with `Context.EmailImage` and another with `Context.EmbedCode`, naming each by hand. With the new function, `forAllContexts(4021)` returns two requests, the first for `EmailImage` and the second for `EmbedCode`, both for content id 4021. `Context.entries` returns those same two objects in the same order. The function only builds requests; sending them, and handling one that fails while the other succeeds, stays with the caller. The content id is passed along as given, so this path adds no validation of its own.

The ids 2 and 3 stay as they are, and `deserializeFromParams` is untouched. A test should read `EmailImage` first and `Context.entries` afterwards, ideally in a fresh JVM, and check that the list is exactly `EmailImage`, `EmbedCode` with no null in it. A second test should check that `forAllContexts` yields one request per entry, in the order of `entries`. Since the list is handwritten, a new context still has to be added to it, so the comment says so.

@@ -51,6 +51,17 @@
         // Each object's id is fixed here; renumbering one changes the id that object carries.
         public data object EmailImage : Context(id = 2)
         public data object EmbedCode : Context(id = 3)
+
+        public companion object {
+            /**
+             * Every context an access key can be created for, in ascending order of id.
+             * A new context has to be added to this list as well.
+             */
+            public val entries: List<Context>
+                // Built on each read rather than stored: the objects extend Context, so a list
+                // stored here could be filled before their instances are assigned.
+                get() = listOf(EmailImage, EmbedCode)
+        }
     }
 
     /**
@@ -68,6 +79,26 @@
     )
 
     public companion object {
+        /**
+         * Creates one request per context for a single content item
+         *
+         * The requests are only built here, each one still has to be sent by the caller.
+         *
+         * @param contentID the content id of the content to create the access keys for
+         *
+         * @return a request for each of [Context.entries], in the same order
+         */
+        public fun forAllContexts(
+            contentID: Long,
+        ): List<CreateAccessKeyContentContextRequest> {
+            return Context.entries.map { context ->
+                CreateAccessKeyContentContextRequest(
+                    context = context,
+                    contentID = contentID,
+                )
+            }
+        }
+
         // Rebuilds a request from its serialized Params string, as keyed "ctx" and "cid".
         public fun deserializeFromParams(
             json: `Transition_DTcfvLk$lambda$8`,
